When the account-opening page fails to load because the connection drops, the error view stays up until the user taps the reload button, even after the phone is back online. People on trains or in lifts end up staring at a stale failure page. While that view is showing after a connectivity failure, the page that failed should load again by itself shortly after the network returns, and only once per return. Failures unrelated to the network should still wait for a tap, and the button and the back key should keep working as they do.

The error view is a dead end today. Both load-error callbacks clear isSucessLoad, send the web view to about:blank and call the one-argument showErrorView, which puts mErrorView into otherLayout. The way forward from there is the click listener on reloadBt, or a step back. Nothing in those lines reacts to the connection coming back, so a user whose signal was gone for ten seconds still has to notice that it has returned and tap.

What makes an automatic reload feasible is that the failing address is already known when the error view goes up. One callback receives failingUrl and the other takes it from the request. The click listener already shows what a reload consists of: set isSucessLoad, show the loading view, empty both layouts, call loadUrl and put the web view back into mFrameLayout. I want the automatic path to do exactly that, so I move the body into reloadFailedPage and let both the button and the network path call it.

For the trigger I choose the platform's connectivity broadcast over a timer. A countdown that retries every few seconds is simpler, but it would flip between the loading and error views while the phone is still offline, and it would need a retry limit that I would have to invent. The broadcast arrives when something about the connection has actually changed, which is the moment a retry has a chance. ConnectivityManager and BroadcastReceiver are both in the platform, so no dependency is needed.

The receiver should exist only while it has a purpose. startNetworkWatch registers it after a connectivity failure, and stopNetworkWatch unregisters it and drops any pending reload. A flag, isWatchingNetwork, keeps the two calls balanced, because unregistering a receiver that is not registered throws. It also covers the case where both error callbacks report one failure: the second report stops the first watch and starts a fresh one, leaving a single registration.

The sticky nature of this broadcast is the trap. Registering delivers the last known state immediately. If the page failed with a timeout while the phone was connected, that first delivery would say connected, trigger a reload, fail again, register again and loop. So onReceive returns at once when isInitialStickyBroadcast is true, and only a change after the failure counts. The cost is a small window: if the network returns between the failure and the registration, the user still has to tap, which is no worse than now.

Not every load error has to do with the connection. A malformed address or an unsupported scheme fails the same way however often the network changes. I therefore start the watch only for host lookup, connect, timeout and IO errors, using the WebViewClient constants. The older callback gets errorCode as a parameter, and the newer one can ask the WebResourceError for it, inside a method already marked for API 23.

Take an offline start, where the older callback arrives with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the error view appears and remains until reloadBt is tapped. Under the new lines the same view appears, the receiver is registered with the failing address, and when a broadcast reports a connection, the address is loaded again 1000 ms later. With errorCode -12, ERROR_BAD_URL, isNetworkError returns false, nothing is registered and the view waits for a tap as it does today.

The delay is there because connectivity changes tend to come in bursts, for instance when one network drops and another takes over. Each delivery first removes the pending task and then posts it again if there is a connection, so a burst collapses into one reload. If a delivery says there is no connectivity, the pending task is removed and not posted. One second is a judgement; it should be long enough for the connection to settle and short enough not to feel stuck.

If the automatic reload itself fails for a network reason, the error callback runs again, the view returns and a new watch begins. Because that new registration ignores its own first sticky delivery, the next attempt needs another real change. That gives one attempt per return of the network, with no counter to maintain.

Every way out of the error view has to end the watch. Tapping the button goes through reloadFailedPage, which stops it first, so a pending task cannot load the address a second time underneath the user. The back key is the easier one to miss: it sets isSucessLoad and goes back two entries, and without a stop a later network change would pull the user forward again to the page they had just left. So onBackPressed stops the watch in that branch too.

The activity's end is the remaining exit. onDestroy stops the watch, because otherwise the registered receiver would leak and the posted task could touch a dead activity. An error callback may also arrive late, after the activity has started to close, so startNetworkWatch does nothing when isFinishing or isDestroyed is true.

I make the one-argument showErrorView stop any earlier watch before it sets the listener, and leave starting to the two callbacks that know the error code. That way an error shown by any other caller never inherits an old address, and it does not begin a watch of its own. The method keeps its signature and the button keeps its listener with the latest address.

Callers need no change. IdCardVerifyActivity refers to this activity by class, and KhDataBean only tests whether its context is an instance of it; neither has to pass anything new. Whether the broadcast can be received should not depend on an extra permission as far as I know, but the manifest is worth a check. If deliveries never came, the screen would simply behave as it does now.

A test should pin down the rules rather than the layout. After an error with code -2, a non-sticky connected broadcast followed by 1000 ms leads to exactly one load of the failing address, and two such broadcasts in quick succession still lead to one. The initial sticky delivery leads to none, and neither does a connected broadcast followed within the second by one with no connectivity. After code -12, after a tap on the button, after a step back and after onDestroy, a broadcast must load nothing further.

@@ -9,7 +9,11 @@
 package cn.com.solrinix.qualanix.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,6 +89,38 @@
 	private boolean isSucessLoad = true;// 页面是否加载成功
 
 	private OnFinishCallback onFinishCackBack;
+
+	/**
+	 * Wait between the return of the network and the automatic reload, so that several changes in
+	 * a row lead to one reload only.
+	 */
+	private static final long NETWORK_RELOAD_DELAY_MS = 1000;
+	// 网络恢复后需要自动重新加载的地址
+	private String mFailedUrl;
+	private boolean isWatchingNetwork = false;
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadFailedPage(mFailedUrl);
+		}
+	};
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once. Only a change after the failure
+			// counts, otherwise a page that fails while connected would reload forever.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			mReloadHandler.removeCallbacks(mReloadTask);
+			if (!intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				mReloadHandler.postDelayed(mReloadTask,
+						NETWORK_RELOAD_DELAY_MS);
+			}
+		}
+	};
 
 	private static final String DIR_IMG_RESULT = Environment
 			.getExternalStorageDirectory() + "/idcardscan/";
@@ -275,6 +312,8 @@
 		if (!isSucessLoad) {
 			if (mEssenceKhWebView.canGoBackOrForward(-2)) {
 				isSucessLoad = true;
+				// The user leaves the failed page, so it must not come back with the network.
+				stopNetworkWatch();
 				// The error path removed the web view from mFrameLayout, so it is put back before
 				// going back two entries.
 				mFrameLayout.removeAllViews();
@@ -306,6 +345,63 @@
 		initShowLoadingView();
 
 		changeSkin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopNetworkWatch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a WebViewClient error code can be cured by the network coming back.
+	 */
+	private boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	/**
+	 * Reloads failedUrl once the network returns, until stopNetworkWatch is called.
+	 */
+	private void startNetworkWatch(String failedUrl) {
+		// An error can still be reported while the activity closes; a receiver registered then
+		// would never be released.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		mFailedUrl = failedUrl;
+		if (!isWatchingNetwork) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			isWatchingNetwork = true;
+		}
+	}
+
+	private void stopNetworkWatch() {
+		mReloadHandler.removeCallbacks(mReloadTask);
+		if (isWatchingNetwork) {
+			unregisterReceiver(mNetworkReceiver);
+			isWatchingNetwork = false;
+		}
+	}
+
+	/**
+	 * Leaves the error view and loads the page again, for the reload button and for the return of
+	 * the network.
+	 */
+	private void reloadFailedPage(String failedUrl) {
+		stopNetworkWatch();
+		isSucessLoad = true;
+		showLoadingView();
+		mFrameLayout.removeAllViews();
+		otherLayout.removeAllViews();
+		// isSucessLoad was set true just above, so showStartPage and showPageFinish act
+		// again for the reloaded page.
+		mEssenceKhWebView.loadUrl(failedUrl);
+		mFrameLayout.addView(mEssenceKhWebView);
 	}
 
 	public void openCamare(Bundle bundle) {
@@ -338,6 +434,9 @@
 		// switches to the error view for any failure it reports.
 		view.loadUrl("about:blank");
 		showErrorView(failingUrl);
+		if (isNetworkError(errorCode)) {
+			startNetworkWatch(failingUrl);
+		}
 	}
 
 	@Override
@@ -372,6 +471,9 @@
 			isSucessLoad = false;
 			view.loadUrl("about:blank");
 			showErrorView(request.getUrl().toString());
+			if (isNetworkError(error.getErrorCode())) {
+				startNetworkWatch(request.getUrl().toString());
+			}
 		}
 
 	}
@@ -422,20 +524,15 @@
 		if (mErrorView.getLayoutParams() == null) {
 			mErrorView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		}
+		// A watch left from an earlier error would reload the wrong page; the error callbacks
+		// start a new one when the failure came from the network.
+		stopNetworkWatch();
 		// The listener is replaced on each error, so reload always fetches the latest failing url.
 		reloadBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isSucessLoad = true;
-				showLoadingView();
-				mFrameLayout.removeAllViews();
-				otherLayout.removeAllViews();
-				// isSucessLoad was set true just above, so showStartPage and showPageFinish act
-				// again for the reloaded page.
-				mEssenceKhWebView.loadUrl(url);
-				mFrameLayout.addView(mEssenceKhWebView);
-
+				reloadFailedPage(url);
 			}
 		});
 
